Today the settings store can list the names of everything it holds, but not the values. Each typed getter needs the caller to know the key's type beforehand, and a wrong guess quietly returns the default. A settings or debug screen therefore cannot show what is stored. Callers should be able to fetch all stored settings in one call, keyed by name, with each value in the type it was saved as. Entries that cannot be read back should be left out, not replaced by a made-up value. Existing getters and flows must behave as they do now.

The store keeps every value as text beside a type tag, and the only view across the whole store is getAllKeys, which maps the entities from dao.getAll to their key and drops the rest. So the stored text and tag are already in hand at that moment and are simply thrown away. A caller who wants values has to go back with a typed getter for each name.

That second step is where it breaks down. A name alone does not say whether to call getInt, getLong or getString, and a wrong choice is silent: getInt checks that the tag is "INT" and otherwise returns defaultValue. The contains function does not help either, since it only tests that dao.get returns something. A caller could probe each getter in turn, but a returned default looks exactly like a stored value that happens to equal it.

What I want is one suspend function, getAll, that returns a Map<String, Any> with each value already converted by its own tag. It belongs in this object because the tags are its private convention. Handing out entities, or exposing the tag and letting callers parse, would spread that convention into every screen that wants a listing, and any later tag would have to be taught to all of them.

The awkward part is that the conversion rule has no home of its own. For each type the check and the parse are written out in the plain getter and again in the flow variant, both times welded to defaultValue. Adding a third copy inside getAll would work, but then three places per type would have to agree on which text counts as a valid Int or Boolean. I would rather give each type one small private reader that returns null when the tag differs or the text does not parse.

With readString, readInt, readLong, readFloat and readBoolean in place, the getters and flows become the reader followed by ?: defaultValue. This is the same result as now in every case. A missing entity, a foreign tag and a failed parse all produced defaultValue before, and all three now produce null, which the elvis operator turns into defaultValue. A value that does parse is never null, so it passes straight through, and that includes false, 0 and an empty string.

For getAll I need to go from an entity to whichever reader fits. A when over the tag strings is the obvious form, but it would repeat all five tags next to the readers that already test them. Since each reader accepts only its own tag, at most one of them can return something for a given entity, so chaining them with ?: gives the right value whatever the order. That keeps every tag comparison inside a reader.

Take a store with three rows: "volume" holding "7" tagged "INT", "muted" holding "true" tagged "BOOLEAN", and "limit" holding "12x" tagged "INT". At present getAllKeys yields the three names and nothing more, and getInt("limit", 5) returns 5 because toIntOrNull rejects the text. Afterwards getAll returns a map where "volume" is the Int 7 and "muted" is the Boolean true. "limit" is absent, while getInt("limit", 5) still gives 5.

Leaving out the unreadable row is deliberate. The typed getters have a caller's default to fall back on, but getAll has none, and inventing 0 or passing on the raw text "12x" would present a setting as something it is not. Throwing would be worse, because one damaged row would hide all the healthy ones. A row with a tag that no reader knows gets the same treatment. The consequence is that the map can be smaller than the list from getAllKeys, and the doc comment has to say so; comparing the two is also how a caller can find the rows that do not read back.

Numeric types stay distinct in the result. A setting tagged "LONG" comes back as a Long even if its value would fit an Int, and a "FLOAT" comes back as a Float. I considered whether getLong should also accept an "INT" row while I am handling the tags, but that would change what an existing call returns, and nobody reading a full listing needs it. The readers therefore compare the tag exactly as the getters do now.

An empty store gives an empty map, not null, so callers can iterate without a check. The function reads dao just as getAllKeys does, so it carries the same requirement that initialize has run; the SDK's entry class passes the database's DAO to initialize. I leave out a flow version of the listing: the flows here are all built on dao.getAsFlow for a single key, and a whole-store flow would probably need a new DAO query.

The comments need a little care. The note in getString about a key written with putInt, and the "12x" example in getInt, both describe what those getters return and remain true where they are. The remark about toBooleanStrictOrNull explains the parse itself, so it should move along with that call into readBoolean. The header describes the readers and flows as always falling back to a default, so it needs a sentence saying that getAll follows the same mapping but omits what it cannot read.

A test should store one value of each of the five types, call getAll and check both the values and their runtime types, with false and an empty string among them since those are the values a careless null or truth check would lose. A second case should insert an entity with text "12x" tagged "INT" and another with an unknown tag, then assert that both are missing from the map while getAllKeys still names them. Finally, for each type, the getter and the first flow emission should be pinned for a missing key, a foreign tag and unparseable text where the type allows it, because those paths now run through the shared readers.

@@ -3,7 +3,9 @@
  * tag such as "INT" or "BOOLEAN". Writers convert the value with toString and attach the tag.
  * Readers fetch the entity, check the tag and parse the string back, returning the caller's
  * default when the key is missing, the tag differs or parsing fails. The flow variants apply the
- * same mapping to each entity the DAO's flow emits. initialize must run before any other call.
+ * same mapping to each entity the DAO's flow emits. getAll applies it to every stored entity at
+ * once and, having no default to return, leaves out those that cannot be read. initialize must
+ * run before any other call.
  */
 package com.torsabex.core.db
 
@@ -27,16 +29,17 @@
     }
 
     suspend fun getString(key: String, defaultValue: String? = null): String? {
-        val entity = dao.get(key)
         // A key written with putInt reads as defaultValue here, because its tag is "INT" rather
         // than "STRING".
-        return if (entity?.type == "STRING") entity.value else defaultValue
+        return readString(dao.get(key)) ?: defaultValue
     }
 
     fun getStringAsFlow(key: String, defaultValue: String? = null): Flow<String?> {
-        return dao.getAsFlow(key).map { entity ->
-            if (entity?.type == "STRING") entity.value else defaultValue
-        }
+        return dao.getAsFlow(key).map { readString(it) ?: defaultValue }
+    }
+
+    private fun readString(entity: SharedPreferenceEntity?): String? {
+        return if (entity?.type == "STRING") entity.value else null
     }
 
     // ====== INT ======
@@ -45,15 +48,16 @@
     }
 
     suspend fun getInt(key: String, defaultValue: Int = 0): Int {
-        val entity = dao.get(key)
         // Example: a stored "12x" tagged "INT" fails toIntOrNull, so getInt(key, 5) returns 5.
-        return if (entity?.type == "INT") entity.value.toIntOrNull() ?: defaultValue else defaultValue
+        return readInt(dao.get(key)) ?: defaultValue
     }
 
     fun getIntAsFlow(key: String, defaultValue: Int = 0): Flow<Int> {
-        return dao.getAsFlow(key).map { entity ->
-            if (entity?.type == "INT") entity.value.toIntOrNull() ?: defaultValue else defaultValue
-        }
+        return dao.getAsFlow(key).map { readInt(it) ?: defaultValue }
+    }
+
+    private fun readInt(entity: SharedPreferenceEntity?): Int? {
+        return if (entity?.type == "INT") entity.value.toIntOrNull() else null
     }
 
     // ====== LONG ======
@@ -62,14 +66,15 @@
     }
 
     suspend fun getLong(key: String, defaultValue: Long = 0L): Long {
-        val entity = dao.get(key)
-        return if (entity?.type == "LONG") entity.value.toLongOrNull() ?: defaultValue else defaultValue
+        return readLong(dao.get(key)) ?: defaultValue
     }
 
     fun getLongAsFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
-        return dao.getAsFlow(key).map { entity ->
-            if (entity?.type == "LONG") entity.value.toLongOrNull() ?: defaultValue else defaultValue
-        }
+        return dao.getAsFlow(key).map { readLong(it) ?: defaultValue }
+    }
+
+    private fun readLong(entity: SharedPreferenceEntity?): Long? {
+        return if (entity?.type == "LONG") entity.value.toLongOrNull() else null
     }
 
     // ====== FLOAT ======
@@ -78,14 +83,15 @@
     }
 
     suspend fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        val entity = dao.get(key)
-        return if (entity?.type == "FLOAT") entity.value.toFloatOrNull() ?: defaultValue else defaultValue
+        return readFloat(dao.get(key)) ?: defaultValue
     }
 
     fun getFloatAsFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
-        return dao.getAsFlow(key).map { entity ->
-            if (entity?.type == "FLOAT") entity.value.toFloatOrNull() ?: defaultValue else defaultValue
-        }
+        return dao.getAsFlow(key).map { readFloat(it) ?: defaultValue }
+    }
+
+    private fun readFloat(entity: SharedPreferenceEntity?): Float? {
+        return if (entity?.type == "FLOAT") entity.value.toFloatOrNull() else null
     }
 
     // ====== BOOLEAN ======
@@ -94,16 +100,17 @@
     }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val entity = dao.get(key)
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", which are the strings
-        // putBoolean writes through Boolean.toString.
-        return if (entity?.type == "BOOLEAN") entity.value.toBooleanStrictOrNull() ?: defaultValue else defaultValue
+        return readBoolean(dao.get(key)) ?: defaultValue
     }
 
     fun getBooleanAsFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-        return dao.getAsFlow(key).map { entity ->
-            if (entity?.type == "BOOLEAN") entity.value.toBooleanStrictOrNull() ?: defaultValue else defaultValue
-        }
+        return dao.getAsFlow(key).map { readBoolean(it) ?: defaultValue }
+    }
+
+    private fun readBoolean(entity: SharedPreferenceEntity?): Boolean? {
+        // toBooleanStrictOrNull accepts only exactly "true" or "false", which are the strings
+        // putBoolean writes through Boolean.toString.
+        return if (entity?.type == "BOOLEAN") entity.value.toBooleanStrictOrNull() else null
     }
 
     // ====== UTILITY ======
@@ -122,4 +129,27 @@
     suspend fun contains(key: String): Boolean = dao.get(key) != null
 
     suspend fun getAllKeys(): List<String> = dao.getAll().map { it.key }
+
+    /**
+     * Every stored setting by key, each value in the type it was stored with. An entity with an
+     * unknown tag or a value that fails to parse is left out, so the map can hold fewer keys than
+     * getAllKeys returns.
+     */
+    suspend fun getAll(): Map<String, Any> {
+        val settings = mutableMapOf<String, Any>()
+        dao.getAll().forEach { entity ->
+            val value = readValue(entity)
+            if (value != null) settings[entity.key] = value
+        }
+        return settings
+    }
+
+    private fun readValue(entity: SharedPreferenceEntity): Any? {
+        // Each reader accepts only its own tag, so at most one of them returns a value.
+        return readString(entity)
+            ?: readInt(entity)
+            ?: readLong(entity)
+            ?: readFloat(entity)
+            ?: readBoolean(entity)
+    }
 }
